The application singleton is read constantly across the app, from preference writes, secure storage, analytics, request queues and section checks, some of them on worker threads. Every read currently takes a class-wide lock just to return one field. Reads should be lock-free, and every thread should still see the instance once startup has set it.

Right now `getInstance` is a `static synchronized` method whose whole body is `return instance;`. Every caller therefore acquires and releases the class monitor. That includes each preference write in the app data code, each secure storage access, each analytics provider and each check in the sections code. When the main thread and background threads call it at the same moment, they queue on that monitor for what is only a field read. The lock also buys less than it seems to. The write to `instance` happens at the start of `onCreate` and is not inside any synchronized block, so a reader taking the lock gets no real happens-before edge with that write.

The fix is to declare the field `volatile` and drop `synchronized` from the getter. A volatile read costs about as much as a plain read on current devices. It also gives a real guarantee: any thread that reads after the assignment in `onCreate` sees the fully constructed application object. I am not considering lazy creation or a holder class. The platform creates the Application object, and the field only records it, so there is nothing to build lazily. Double-checked locking would be pointless for the same reason.

Callers see no difference in behaviour. The method keeps its name, its static signature and its return type, so the Kotlin call sites that use `MMCApplication.getInstance()` and the Java ones compile unchanged. For a call made before `onCreate` runs, the present code returns null and so does the new code. For a call made after `onCreate`, both return the same `MMCApplication` object. The new code gets there without contending for the class lock. I am updating the Javadoc on both the field and the getter to say why the field is volatile and that null is possible before startup. The existing comment in `onCreate` about assigning first stays accurate.

There is little here to unit test. A test could pin down that `getInstance()` returns the application object after `onCreate`, and that the value read from a separate thread is the same instance. Any other static synchronized members of the class would also need checking, because they would no longer share a monitor with the getter. I expect there are none, but that still has to be confirmed.

@@ -52,9 +52,10 @@
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Variable instance of singleton class
-     */
-    private static MMCApplication instance;
+     * Variable instance of singleton class. Volatile so that any thread calling getInstance sees
+     * the value written in onCreate without having to take a lock.
+     */
+    private static volatile MMCApplication instance;
     /**
      * Created on first use by getRequestQueue and then reused for every later request.
      */
@@ -66,10 +67,12 @@
     private boolean refreshPending = false;
 
     /**
-     * Get the single ton instance
-     * @return MMCApplication
-     */
-    public static synchronized MMCApplication getInstance() {
+     * Get the single ton instance. This is called from many places, including preference,
+     * analytics and request code that may run on worker threads, so it reads the volatile field
+     * directly instead of locking on the class for every call.
+     * @return MMCApplication, or null before onCreate has run
+     */
+    public static MMCApplication getInstance() {
         return instance;
     }
 
